Confirming a valet booking twice in quick succession, for example by a double tap, sends two booking requests to the backend. While one booking is still awaiting its answer, further confirmations should be ignored. Once it succeeds or fails, confirming must work again.

Every call to confirmBooking fills a fresh InsertBookingRequest, calls view.hideLoading() and then subscribes to dataManager.insertBooking(request). Nothing in the presenter remembers that an earlier submission is still waiting, so the method depends entirely on its caller to ask only once. ValetParkingBookingActivity calls confirmBooking on a presenter it holds in a field, so repeated confirmations on one screen reach the same object, and that is where I can recognise a repeat.

I want a boolean on the presenter that is set just before insertBooking and checked just before view.hideLoading(), so an ignored call touches neither the view nor the network. The request has been filled by then, but that is only setter calls on a local object, and it keeps the check next to the submission it protects. Comparing the new request with the pending one would let a slightly altered second booking through, which is no better for someone who tapped twice. Cancelling the first call is worse still, because the backend may already have stored that booking.

Take two calls made before any answer arrives. Today both reach insertBooking, and each answer that is not null leads to its own showBookingConfirmed. With the flag, the first call sets it to true and the second returns early, so there is one insert and one confirmation. If the first call fails with the message "timeout", the error callback sets the flag to false and showError receives "timeout" as it does now, so a third call is submitted normally.

The release has to happen in both callbacks, ahead of the view null check, otherwise a missing view or a failure would block booking for good. I set the flag after view.hideLoading(), so an exception from a missing view does not leave it stuck. A plain field should be enough, since calls and callbacks probably both run on the main thread; that still has to be checked in RxUtils. The protection lasts only as long as the presenter instance. A test should pin down one insert for two overlapping calls, and a fresh insert after a success, a null response and an error.

@@ -23,6 +23,12 @@
      */
     private ValetParkingView view;
     DriverRepository dataManager;
+
+    /**
+     * True from the moment a booking is submitted until its response or error arrives, so that a
+     * repeated confirmation cannot create a second booking.
+     */
+    private boolean bookingInProgress;
 
     /**
      * Looks up coupons by mobile number under the request key "mobileno"; results arrive on the
@@ -59,7 +65,8 @@
     /**
      * Copies the arguments one-to-one into an InsertBookingRequest, then submits it.
      * estimatedAmount becomes the trip amount and customerEmail the mail id. Arguments are passed
-     * through unchanged, so nulls reach the request as they are.
+     * through unchanged, so nulls reach the request as they are. A call made while an earlier
+     * booking is still awaiting its answer is ignored, whatever its arguments.
      */
     public void confirmBooking(String userPhoneNo, String customerName, String customerEmail,String travelDate,
                                String travelTime, String pickupLatLon, String dropLatLon,String pickupPlace, String dropPlace, String pickupKms, String vehicleCategory,
@@ -90,15 +97,22 @@
         request.setMailId(customerEmail);
         request.setCouponCode(couponCode);
 
+        // Only one booking may be pending at a time; the callbacks below allow the next one.
+        if (bookingInProgress) {
+            return;
+        }
+
         // view is used here without the null check the callbacks have, so a view must already be
         // attached when confirmBooking is called.
         view.hideLoading();
 
         // The booking request is sent through insertBooking; its response is handed to
         // showBookingConfirmed.
+        bookingInProgress = true;
         dataManager.insertBooking(request)
                 .compose(RxUtils.applyIoMainSchedulers())
                 .subscribe(statusResponse -> {
+                    bookingInProgress = false;
                     if (view != null) {
                         view.showLoading();
                         if (statusResponse != null) {
@@ -106,6 +120,7 @@
                         }
                     }
                 }, throwable -> {
+                    bookingInProgress = false;
                     if (view != null) {
                         view.showLoading();
                         view.showError(throwable.getMessage());
